A finger drag on the wheel does not keep to the finger. Each reported step throws away its fraction of a pixel, so the wheel lags behind a slow drag. When the first of two fingers is lifted, the wheel jumps by the distance between them. When a parent view cancels the touch, the wheel stays where it was, with no onFlingEnd and no onScrollStop.

Drags should follow one finger without drift or jumps, including when another finger takes over or the touch is first seen mid-drag, and a cancelled touch should settle like a plain release.

handleTouch has three faults, and the first two share one cause: it does not keep a proper account of which finger it follows and how much of that finger's movement it has already reported. I treat them as one job, because each of them shows up as the wheel parting from the finger, and because the same short method has to change for all of them.

The first fault is the lost fraction. The move case casts the distance to an int, reports that, and then sets lastTouchY to the full event.getY(). The comment there is right that moves too small to report add up, but once a pixel is reported the remainder is dropped. Down at 100.0 followed by moves to 101.9, 103.8 and 105.7 gives 1, 1 and 1 today, so the wheel travels 3 pixels while the finger travels 5.7.

The cure is to advance lastTouchY by the delta that was reported instead of by the raw position. With the same input, the first move reports 1 and leaves lastTouchY at 101, the second measures 2.8 and reports 2, the third measures 2.7 and reports 2. The total is 5, and the remaining 0.7 waits for the next move. The error stays below one pixel however long the drag lasts.

This also works in the other direction, since the cast truncates towards zero and the remainder keeps its sign. From 100.0 a move to 98.8 reports -1 and leaves lastTouchY at 99, with -0.2 outstanding. I considered Math.round, but rounding and then storing the raw position would still discard something on every step. A separate accumulator field would work, yet it would hold the same information that lastTouchY can carry by itself.

The second fault is about fingers. event.getY() without an argument reads the pointer at index 0, and an index is only a position in the event. When the finger at index 0 is lifted while another stays down, the other one moves to index 0. Suppose the first finger rests at 100, the second at 400, and the first goes up. A move of the second to 402 is then measured against 100, and the listener receives 302 in one step.

A pointer id, unlike an index, stays with a finger for as long as it is down. So I remember the id of the followed finger in activePointerId and look up its index on every move with findPointerIndex. When the followed finger leaves, handOverDrag picks one of the others and takes its current position as the new starting point. In the example, lastTouchY becomes 400 and the move to 402 reports 2.

The event for a lifted finger still contains that finger, which is easy to get wrong. If the leaving index is 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so both choices are valid. If the finger that leaves is not the followed one, nothing changes and the drag goes on. The hand-over drops a remainder of less than a pixel, which I accept because it happens once per lifted finger and not on every step.

For this the switch has to use getActionMasked, because the plain action of a secondary pointer event has the pointer index mixed into it and would match ACTION_POINTER_UP only for index 0. For down, move, up and cancel the two calls return the same value, so those cases are matched as before.

I could have let the newest finger take over as soon as it touches, as some lists do. Today an extra finger does not normally disturb the drag while the first stays at index 0, and I would rather keep that than introduce a new rule. Averaging the fingers would need a fresh baseline at every finger change and gives no benefit for a wheel. Following the first finger until it leaves is the smallest rule that removes the jump.

There is one more case around the lookup. If a move arrives and the followed id is not in the event, for example because the owner starts passing events in the middle of a gesture, the present code measures against whatever lastTouchY happens to hold. The new dragTo adopts the pointer at index 0 and reports nothing for that one event. A caller would notice that the first such move no longer produces a delta, which is right, because there is no known start to measure from.

The third fault is the cancelled gesture. The condition after the detector call settles only for ACTION_UP. Down at 100 and a move to 130 report onScrollStart and 30; if a parent view then takes the touch over, ACTION_CANCEL arrives and nothing follows. The wheel probably stops between two items, onScrollStop is never sent, and since notifyScrollStart reports only while scrolling is false, the next drag does not announce its start either. A down that halts an animation and is then cancelled is left in the same state, because the down case has already removed the messages.

So cancel goes through the same end as a plain release, which brings onFlingEnd, the settle pass and finally onScrollStop. I pass false for the fling on cancel instead of relying on what the detector returns, since a cancelled gesture has no release to fling from. For ACTION_UP the detector's answer still decides, so a fling keeps leaving the settle to its own message. finishTouch clears activePointerId before it settles, so a listener that reacts inside onFlingEnd finds the touch already closed.

Calling notifyScrollStop directly on cancel would be shorter, but it would skip onFlingEnd, where the listener probably aligns the wheel to an item, and the misplaced wheel would remain. The cost of my choice is that onFlingEnd can now follow a touch that moved nothing and was then cancelled. A plain tap already leads there today, so listeners should cope, and I state it in the comment on the interface. The method signatures and the interface itself keep their shape.

A test should feed event sequences to handleTouch and record the listener calls. The fractional drag above should give 1, 2, 2, and its mirror image the same values negated. Lifting the finger at 100 while the one at 400 moves on to 402 should give 2, and lifting the finger that is not followed should leave the deltas alone. A cancel after a drag should bring onFlingEnd at once and one onScrollStop after the messages have run, and the next drag should report onScrollStart again. A release that flings should still not call onFlingEnd from within handleTouch.

@@ -4,7 +4,8 @@
  * GestureDetector, whose fling starts a Scroller animation. The Handler then steps that animation
  * one message at a time and reports each change through onScrollBy. When a fling ends, onFlingEnd
  * is called and a settle pass runs; after that pass onScrollStop fires, and the scrolling flag
- * pairs it with one onScrollStart.
+ * pairs it with one onScrollStart. A drag follows one finger at a time. A plain release and a
+ * cancelled gesture lead into the same onFlingEnd and settle pass as a fling.
  */
 package com.talvavia.snake.lib.wheelview;
 
@@ -24,6 +25,10 @@
 
         void onScrollStop();
 
+        /**
+         * The movement is over and the settle pass is about to start. This also follows a plain
+         * release and a cancelled gesture, so it can arrive without a fling or any delta.
+         */
         void onFlingEnd();
     }
 
@@ -45,7 +50,22 @@
      */
     private int lastScrollY;
 
+    /**
+     * Y of the followed finger up to which movement has been reported. It advances by the whole
+     * pixels passed to onScrollBy, so the fraction left over counts towards the next move.
+     */
     private float lastTouchY;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the wheel. The id stays with a finger while it is down, whereas
+     * its index in a MotionEvent can shift when another finger is lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Context context;
 
@@ -128,6 +148,44 @@
         }
     };
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this drag was not seen, so there is nothing to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        // Only the reported pixels are added to lastTouchY: 100.0 to 101.9 gives 1 and leaves
+        // 101.0, then 103.8 gives 2.
+        int delta = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (delta != 0) {
+            notifyScrollStart();
+            listener.onScrollBy(delta);
+            lastTouchY += delta;
+        }
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == activePointerId) {
+            // The event still contains the finger that is leaving, so step around its index.
+            followPointer(event, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void finishTouch(boolean flung) {
+        activePointerId = NO_POINTER;
+        if (!flung) {
+            settleScroll();
+        }
+    }
+
     private void notifyScrollStart() {
         if (!scrolling) {
             scrolling = true;
@@ -155,29 +213,34 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY advances only when a whole pixel was reported, so sub-pixel moves add
-                // up: 100.0 to 100.6 gives 0, then 101.2 gives 1.
-                int delta = (int) (event.getY() - lastTouchY);
-                if (delta != 0) {
-                    notifyScrollStart();
-                    listener.onScrollBy(delta);
-                    lastTouchY = event.getY();
-                }
-                break;
-        }
-
-        // After a fling the detector reports the event handled, which leaves the settle to the
-        // FLING message; a plain release settles at once.
-        if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP)) {
-            settleScroll();
+                dragTo(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+        }
+
+        // After a fling the detector reports the release handled, which leaves the settle to the
+        // FLING message; a plain release settles at once. A cancelled gesture never flings, so it
+        // settles at once too.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishTouch(handled);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
+                break;
         }
 
         return true;
